Tearing down a Mach destroys its timers, but the process-wide timer registry keeps every one of those entries. Each closed page therefore leaves dead controllers behind for the life of the process, later teardowns walk over them again, and a repeated teardown can destroy the same timer twice.

After a teardown, the registry should no longer hold that Mach's timers, nor any controller already released, so looking up such an id finds nothing. Each timer should be destroyed by only one teardown, even when two overlap. Timers of other live Machs must stay registered and running.

The loop in destroyTimersOf walks the ids in timers, fetches each controller, compares its Mach with the one passed in, and calls onDestroy on a match. Nothing in it takes an entry out, and the comment inside the loop says so outright. The registry belongs to the whole process, so an entry left there stays until something removes that exact id. Once the owning Mach is gone, probably nobody will.

The leftovers also become unreachable for the loop itself. The same comment says getMach() is null once a controller is released, and mach.equals(null) is false, so a released controller matches no later teardown. It is simply fetched and skipped on every call. The walk grows with the number of timers ever torn down this way, not with the number alive.

There is a second effect. The header says onDestroy releases the controller on the main thread, so there is probably a window after the call in which getMach() still returns the old Mach. A second teardown of that Mach inside the window finds the same entry and calls onDestroy again. Whether the controller tolerates that is its own affair; the registry should not depend on it.

Take three entries: id 1 belongs to Mach M, id 2 belongs to Mach N, and id 3 holds a controller that is already released. Today destroyTimersOf(M) calls onDestroy for id 1 and leaves 1, 2 and 3 in the map. Calling it again before the release has run calls onDestroy for id 1 once more. With the new loop the first call removes 1, destroys its controller, drops 3 without calling onDestroy on it, and leaves only 2. The second call finds only N's timer and does nothing.

I remove each entry and only then call onDestroy, and I use the two-argument remove rather than remove by id alone. That form takes the entry out only if the id still maps to the controller I just examined, and it tells me whether it did. If two teardowns of M overlap, one gets true and destroys the controller, while the other gets false and moves on. It also covers an id being registered again in between: if id 1 now maps to a fresh controller, a plain remove(1) would throw away a timer nobody had looked at, whereas the conditional one leaves it alone. The skipped case also covers a caller that has just taken the id out itself; Mach does remove single ids from the map, and it then holds the controller, so dealing with it is probably already its job.

That call is the reason for declaring timers as ConcurrentMap. The constructor already assigns a ConcurrentHashMap, so the object does not change, only the declared type. On Map the two-argument remove is a default method that older Android runtimes lack and that promises no atomicity, while ConcurrentMap has always had it as an atomic operation. ConcurrentMap extends Map, so the put, get, remove and containsKey calls made on the field elsewhere compile as before. Code that assigned a plain Map to the field would not, but that is unlikely for a registry that builds its own map.

I considered collecting all matches first and destroying them afterwards, which would empty the map of M's ids before any controller is touched. But if one onDestroy threw, the remaining controllers would already be out of the map and nothing could find them again. Handling them one at a time keeps the rest registered, so another teardown can still reach them. A separate index by Mach would avoid the full walk, but callers put straight into timers, so it could easily drift from the map. With dead entries gone, the walk is short enough.

Walking entrySet gives me id and controller together, and a ConcurrentHashMap holds no null values, so the null check after get has no purpose any more. I read getMach() once into a local, because the main thread can clear it between two reads. Dropping entries with no Mach assumes that a controller has its Mach before it is registered; that is probably so, but I should check it in TimerController. A timer registered while the walk is under way may still be missed, exactly as today.

One difference is noticeable outside: after a teardown, timers.remove(id) for one of its ids returns null, where today it returns the dead controller. Mach has to cope with null there, and I should confirm that it does, though an id cleared twice probably leads to the same case already. A test should register timers for two Machs, tear one down, and assert that its ids are gone and the other's remain. It should also repeat the teardown and check that onDestroy ran once per controller, and that a released controller's entry disappears when some other Mach is torn down.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from a Long timer id to its TimerController, and lets callers tear
  * down every controller tied to one Mach. getInstance lazily builds the single registry.
- * destroyTimersOf scans the map and hands each matching controller to TimerController.onDestroy,
- * which releases it on the main thread.
+ * destroyTimersOf scans the map, takes each matching entry out and hands its controller to
+ * TimerController.onDestroy, which releases it on the main thread. The same scan drops entries
+ * whose controller has already been released, so dead controllers don't pile up in the map.
  */
 package com.sankuai.waimai.mach.jsv8.jsinterface.timer;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TimerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,7 +22,8 @@
         com.meituan.android.paladin.PaladinFacade.recordId(8276324370402317664L);
     }
 
-    public Map<Long, TimerController> timers;
+    // Declared as ConcurrentMap because destroyTimersOf relies on its atomic remove(key, value).
+    public ConcurrentMap<Long, TimerController> timers;
 
     public TimerRegistry() {
         ChangeQuickRedirect changeQuickRedirect = TimerRegistry.changeQuickRedirect;
@@ -30,7 +33,7 @@
         }
 
         // A ConcurrentHashMap lets destroyTimersOf iterate while other threads add or remove ids,
-        // without ConcurrentModificationException.
+        // without ConcurrentModificationException, and remove entries during that iteration.
         timers = new ConcurrentHashMap<>();
     }
 
@@ -54,7 +57,11 @@
     }
 
     /**
-     * Destroy timers belong to the same mach instance
+     * Destroy timers belong to the same mach instance and remove them from the registry.
+     * Entries whose controller has already been released are removed as well, whichever mach
+     * they belonged to. Timers of other live mach instances are left alone.
+     * A controller is destroyed only by the call that removes its entry, so overlapping or
+     * repeated calls for one mach don't destroy the same timer twice.
      * @param mach A mach instance, timers of which will be destroyed.
      */
     public void destroyTimersOf(Mach mach) {
@@ -67,13 +74,20 @@
         if (mach == null) {
             return;
         }
-        for(long timerId: timers.keySet()) {
-            // An id removed after keySet yielded it gives null here, hence the check. Matching
-            // calls mach.equals on getMach(), which is null once a controller is released. Matched
-            // controllers are destroyed but their entries stay in timers.
-            TimerController timerController = timers.get(timerId);
-            if (timerController != null) {
-                if (mach.equals(timerController.getMach())) {
+        for (Map.Entry<Long, TimerController> entry : timers.entrySet()) {
+            Long timerId = entry.getKey();
+            TimerController timerController = entry.getValue();
+            // Read once, the main thread may release the controller between two reads.
+            Mach owner = timerController.getMach();
+            if (owner == null) {
+                // Already released: no mach can match it any more, so only the entry is left
+                // to clean up.
+                timers.remove(timerId, timerController);
+            } else if (mach.equals(owner)) {
+                // Removes the entry only if the id still maps to this very controller. When
+                // another thread took it out first, or the id was registered again, the
+                // controller is not ours to destroy.
+                if (timers.remove(timerId, timerController)) {
                     timerController.onDestroy();
                 }
             }
